The location receiver claims it can be started by several interested participants, but only the first one ever receives anything. A second start while the service is running is silently ignored, so that screen waits forever for a location. Any stop also ends geolocation for everyone. The first-fix flag is shared as well: if the service closes its own progress dialog, for example when a provider is disabled, a waiting participant later gets its real first fix marked as not first.

Every participant that starts the service should receive updates and should see its own first fix. A participant that joins late should get the location that is already known. Releasing one participant should not stop the others. The existing stop-everything call must keep working as it does today.

The receiver is a singleton guarded by a static lock. startService creates the instance, stores the caller's participant in a single field and registers the listener with LocationManager, but only when _self is null. When a second caller arrives while the service runs, the whole body is skipped. The comment there even says the participant is never recorded. The class documentation promises something the code does not do: several participants cannot actually share the service.

The cause is the single participant field, together with the single firstFix boolean that goes with it. firstFix is instance-wide. It is set to false after the first delivered update and also just before the fallback dialog is dismissed. So a participant's first-fix flag depends on what happened to the dialog or to some other participant, not on whether that participant has seen a location yet.

The smallest model that fixes both problems keeps two lists guarded by the existing lock. The first, participants, holds everyone currently receiving updates. The second, awaitingFirstFix, holds those that have not yet been handed a location. onLocationChanged snapshots both lists under the lock, empties the waiting list, and then calls each participant outside the lock. The flag is true exactly for those that were still waiting. Calling out without the lock matters because a participant may reasonably call stopService from inside its callback. The lock is a plain reentrant monitor, but another thread could be waiting on it.

A late joiner has a further problem. Updates are requested with a minimum distance of 1 metre. On a device that does not move, a participant added after the first fix could wait indefinitely. So the instance remembers the last location it delivered. A joiner gets that location immediately, flagged as its first fix, and is not put into the waiting list. The handover happens in startService after the synchronized block, for the same reason as in onLocationChanged. The lookup itself happens inside the lock through a small join helper. That helper also refuses duplicates, so repeated starts from the same participant stay a no-op, as today.

I considered letting a joiner bring its own progress indicator and context, but I am leaving that out. The receiver has one context, and progress either goes through that activity's showTaskRunningProgress or through one fallback dialog. Switching contexts while an indicator is up on the old screen would leave the two out of step. The hide call would go to the new activity while the old one keeps spinning. So a joiner gets no indicator of its own, and showProgress only applies to the start that registers the listener. Since a joiner that arrives after a fix is answered at once, this mostly affects joiners that arrive before any fix. They share the original indicator.

Stopping needs two forms. Callers today call stopService() with no arguments, usually right before starting again. That call must keep doing what it does: remove updates, clear the current user's location, drop the instance. Its only internal change is that it empties both lists instead of nulling one field. A new overload, stopService(ILocationParticipant), removes just that participant from both lists. Only when nobody is left does it fall through to the full teardown, by calling the no-argument form while still holding the lock. The existing call sites compile and behave the same.

The fallback dialog's onStop used to report onFirstFixCancelled when firstFix was true and a participant existed. It now reports to every participant still in awaitingFirstFix. The snapshot is taken under the lock and the calls are made outside it. After stopService both lists are empty, so the old rule holds that a stopped service reports nothing. A user closing the dialog does not take anyone off the waiting list, matching today, where onStop leaves firstFix untouched. A location arriving afterwards is still a first fix for them.

With firstFix gone, the dialog still needs to know when the receiver itself is closing it. That happens on the first location and in onProviderDisabled, and neither must look like a user cancel. I use a closingProgress flag. It is set just before dismiss and cleared only when a new fallback dialog is created. It is not reset right after dismiss, because onStop could run later if dismiss is not on the dialog's thread. In onLocationChanged the waiting list is already empty by the time the dialog closes, but onProviderDisabled closes it while participants are still waiting, so the flag is needed.

Here is the first example. Participant A starts the service and receives a location L while the device then stays still. Participant B starts the service. Under the present lines B is dropped. It never gets onLocationUpdate, and no move of 1 metre would change that anyway. Under the new lines B is appended to participants and startService calls B.onLocationUpdate(L, true) before returning. On the next real update both A and B are called with false.

Here is the second example. The context is not a WelneBexActivity, so the fallback dialog is showing, and the provider is then disabled. Today showProgressDialog(false) sets firstFix to false and dismisses. When the provider comes back and a fix arrives, the participant gets onLocationUpdate(location, false) although it never had a location. With the new lines the dismissal only sets closingProgress. The participant is still waiting, so that later fix arrives with true.

Some edge cases need care. startService's catch branch still calls part.onFirstFixCancelled() and leaves the instance in place. That part stays as it is, including the fact that the service counts as running afterwards. A participant that joins that broken instance gets no location, because none will come. It can still release itself. onLocationChanged still drops updates while no user is logged in, and now also when the participant list is empty. lastLocation is only set on a delivered update, so a joiner never gets a location that was dropped. Releasing a participant that was never added is harmless, because remove on a list that lacks it does nothing. If that leaves the list empty, the service is torn down, which is the reasonable outcome for an instance nobody uses.

The file header, the class documentation, the comment on the second start, the field comments and the comments in stopService, onStop and the dismiss branch all describe the single-participant behaviour. Each of them has to be rewritten to match the shared model. onLocationChanged's note that only the first update can carry true is now per participant. The progress dialog, toasts and provider choice are otherwise untouched. The interval stays at 5000 ms and the distance at 1 metre.

A test should pin down several behaviours. Two participants started in turn both receive the next update. Each gets true only on its own first one. A participant joining after a fix gets that fix immediately with true. Releasing one of two keeps updates flowing to the other and does not clear the user's location. Releasing the last one, or calling stopService(), removes updates and clears the location. Closing the fallback dialog by hand reports a cancellation to each waiting participant and to nobody who already had a fix. A provider-disabled dismissal reports no cancellation and leaves the next fix flagged as first.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one listener registered with the platform LocationManager, with a static lock
- * guarding creation and teardown. startService builds and registers the instance only when none
- * exists, so a later caller's participant is ignored until stopService runs. stopService
- * unregisters the listener, clears the current user's location and drops the instance. Each fix is
- * stored on the logged-in user, hides the progress indicator and is forwarded to the participant
- * with a first-fix flag. Progress goes through the hosting WelneBexActivity when the context is
- * one, or else through its own dialog, and closing that dialog before a fix reports a
- * cancellation.
+ * guarding creation, teardown and the set of participants. The first startService builds and
+ * registers the instance; later callers join it and get the last known fix at once if there is
+ * one. stopService(ILocationParticipant) releases one participant and tears down after the last;
+ * stopService() unregisters the listener, clears the current user's location and drops the
+ * instance for everyone. Each fix is stored on the logged-in user, hides the progress indicator
+ * and is forwarded to every participant with a flag that is true on that participant's first fix.
+ * Progress goes through the hosting WelneBexActivity when the context is one, or else through its
+ * own dialog, and the user closing that dialog reports a cancellation to each participant still
+ * waiting for a fix.
  */
 package net.welnebex.android.service;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.welnebex.ResourceFinder;
 import net.welnebex.android.WelneBexApplication;
 import net.welnebex.android.model.User;
@@ -27,9 +32,11 @@
 import net.welnebex.android.ui.out_smart_flu.R;
 
 /**
- * Singleton service to be used as a location receiver for participant that need
- * geolocation. It can be started by multiple interested participants, but
- * geolocation is stopped as soon as any one participant stops it.
+ * Singleton service to be used as a location receiver for participants that need
+ * geolocation. It can be started by multiple interested participants; each one joins the same
+ * registered listener and gets its own first fix. stopService(ILocationParticipant) releases one
+ * participant and stops geolocation once none is left, while stopService() still stops it for all
+ * participants at once.
  */
 public final class LocationReceiver implements LocationListener {
   private Context context;
@@ -38,17 +45,43 @@
    * stopService.
    */
   private static LocationReceiver _self = null;
-  private ILocationParticipant participant = null;
+  /** Everyone currently receiving updates, in the order they started; guarded by lock. */
+  private final List<ILocationParticipant> participants = new ArrayList<ILocationParticipant>();
+  /** Participants that have not been handed any location yet; guarded by lock. */
+  private final List<ILocationParticipant> awaitingFirstFix =
+    new ArrayList<ILocationParticipant>();
+  /** The last location delivered, handed to participants that join later; guarded by lock. */
+  private Location lastLocation = null;
   private static Object lock = new Object();
   private ProgressDialog progressDialog;
   /**
-   * Stays true until a location reaches the participant or the fallback dialog is dismissed.
-   */
-  private boolean firstFix = true;
+   * Set when this class closes its own fallback dialog, so that the dialog's onStop does not
+   * report a cancelled first fix; cleared when a new dialog is created.
+   */
+  private boolean closingProgress = false;
   private boolean isShowingProgress;
 
   private LocationReceiver(ILocationParticipant part) {
-    participant = part;
+    participants.add(part);
+    awaitingFirstFix.add(part);
+  }
+
+  /**
+   * Adds a participant to the running service. Must be called while holding the lock. Returns the
+   * last location when one is already known, which then counts as the participant's first fix;
+   * otherwise the participant waits for the next update. A participant already present is left
+   * as it is.
+   */
+  private Location join(ILocationParticipant part) {
+    if (participants.contains(part)) {
+      return null;
+    }
+    participants.add(part);
+    if (lastLocation != null) {
+      return lastLocation;
+    }
+    awaitingFirstFix.add(part);
+    return null;
   }
 
   public static void startService(Context ctx, ILocationParticipant part) {
@@ -57,9 +90,13 @@
 
   public static void startService(Context ctx, ILocationParticipant part,
       boolean showProgress) {
-    synchronized (lock) {
-      // A second start while running does nothing, and its participant is never recorded.
-      if (_self == null) {
+    Location known = null;
+    synchronized (lock) {
+      if (_self != null) {
+        // A second start while running adds its participant to the registered listener instead
+        // of registering another one; no progress indicator is shown for it.
+        known = _self.join(part);
+      } else {
         LocationManager locationManager = (LocationManager) ctx
             .getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -88,6 +125,10 @@
         }
       }
     }
+    if (known != null) {
+      // Delivered outside the lock so that the participant may call back into the service.
+      part.onLocationUpdate(known, true);
+    }
   }
 
   public static void stopService() {
@@ -97,10 +138,27 @@
             .getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(_self);
         WelneBexApplication.UM.getCurrentUser().setLocation(null);
-        // Clearing the participant makes later location callbacks and the dialog's onStop do
+        // Clearing the participants makes later location callbacks and the dialog's onStop do
         // nothing.
-        _self.participant = null;
+        _self.participants.clear();
+        _self.awaitingFirstFix.clear();
         _self = null;
+      }
+    }
+  }
+
+  /**
+   * Releases one participant. Geolocation keeps running for the others and is stopped the same
+   * way as by stopService() once the last one is released.
+   */
+  public static void stopService(ILocationParticipant part) {
+    synchronized (lock) {
+      if (_self != null) {
+        _self.participants.remove(part);
+        _self.awaitingFirstFix.remove(part);
+        if (_self.participants.isEmpty()) {
+          stopService();
+        }
       }
     }
   }
@@ -114,9 +172,10 @@
     @Override
     protected void onStop() {
       // Closing the dialog before any location has arrived counts as the user cancelling the first
-      // fix, unless stopService has already let the participant go.
-      if (firstFix && participant != null) {
-    	  participant.onFirstFixCancelled();
+      // fix for every participant still waiting, unless this class closed it itself or
+      // stopService has already let the participants go.
+      if (!closingProgress) {
+        notifyFirstFixCancelled();
       }
       super.onStop();
     }
@@ -148,6 +207,7 @@
           if (progressDialog == null) {
             progressDialog = createProgressDialog(ResourceFinder.getResourceId(context,
                 R.string.class, "progress_title"), R.string.progress_location);
+            closingProgress = false;
             progressDialog.show();
             isShowingProgress = true;
           }
@@ -155,9 +215,9 @@
         else {
           isShowingProgress = false;
           if (progressDialog != null) {
-            // This is cleared before dismiss so that the dialog's onStop does not report a
-            // cancelled first fix.
-            firstFix = false;
+            // This is set before dismiss so that the dialog's onStop does not report a
+            // cancelled first fix; it is not undone afterwards in case onStop runs later.
+            closingProgress = true;
             progressDialog.dismiss();
             progressDialog = null;
           }
@@ -166,16 +226,37 @@
     }
   }
 
+  private void notifyFirstFixCancelled() {
+    List<ILocationParticipant> waiting;
+    synchronized (lock) {
+      waiting = new ArrayList<ILocationParticipant>(awaitingFirstFix);
+    }
+    // Called outside the lock so that a participant may stop the service in its callback.
+    for (ILocationParticipant waiter : waiting) {
+      waiter.onFirstFixCancelled();
+    }
+  }
+
   @Override
   public void onLocationChanged(Location location) {
     User loggedInUser = WelneBexApplication.UM.getCurrentUser();
-    // Updates are dropped after stopService or while no user is logged in.
-    if (participant != null && loggedInUser != null) {
+    List<ILocationParticipant> targets;
+    List<ILocationParticipant> firstTimers;
+    synchronized (lock) {
+      // Updates are dropped after stopService or while no user is logged in.
+      if (participants.isEmpty() || loggedInUser == null) {
+        return;
+      }
       loggedInUser.setLocation(location);
-      showProgressDialog(false);
-      participant.onLocationUpdate(location, firstFix);
-      // Only the first delivered update can carry true; every later one passes false.
-      firstFix = false;
+      lastLocation = location;
+      targets = new ArrayList<ILocationParticipant>(participants);
+      firstTimers = new ArrayList<ILocationParticipant>(awaitingFirstFix);
+      awaitingFirstFix.clear();
+    }
+    showProgressDialog(false);
+    // Each participant gets true only with the first location it receives, and false afterwards.
+    for (ILocationParticipant target : targets) {
+      target.onLocationUpdate(location, firstTimers.contains(target));
     }
   }
 
